Callers of `preloadAd` learn only that a video was shown, ended or failed. A skipped video looks the same to them as one that ran on, a failure arrives without its code or message, and reward, click, download and install events never reach them at all.

Callers that want this information should be able to opt in and receive it, while still calling `preloadAd` exactly as today. The skip and failure details should arrive before the matching end or error signal. Callers that do not opt in must notice no difference.

`preloadAd` hands the loaded ad a `RewardVideoListener` and narrows everything that listener hears down to three signals on the caller's `VideoPlaybackCallback`: show, end and error. The narrowing is deliberate and the comment above `showRewardVideo` says so, but it throws away information the ad has already delivered. That information is what a caller playing a reward video is most likely to want.

The loss takes two forms. Some events are flattened: the only signal `onSkippedVideo` sends the caller is `callback.onVideoEnd()`, and the comment says `onVideoEvent` ends playback the same way, so the two are indistinguishable on the other side. `onError` receives an `int code` and a `String message` and forwards neither. Other events vanish entirely: `onRewardStatus`, `onAdVideoBarClick`, `onDownloadFinished`, `onRewardVerify` and `onInstalled` all have empty bodies.

Two examples make it concrete. If the ad calls `onError(5, "no fill")`, the caller today gets a bare `onVideoError()` and can neither log the reason nor decide whether a retry makes sense. If the ad calls `onRewardStatus(1, "ok")`, the caller gets nothing, and the 1 and the text are gone. The first is a signal stripped of its content, the second is no signal at all.

The obvious route would be to add methods to `VideoPlaybackCallback`. I reject it because that type lives in `app.ads9` and other code probably implements it; new abstract methods would break every implementer, and the change would no longer be confined to this class. Changing the parameters of `preloadAd` has the same flaw, since the method is an override and its signature belongs to the provider interface.

A second `preloadAd` with an extra listener parameter is also tempting, but it would be hard to reach. I know that `AdRegistry` creates this class and keeps it in a field typed `AdProvider`, which it also returns from `getCallbackHelper()`. That type is most likely the `app.ads9` interface, so a method existing only on the concrete class would need a cast at every call site. The opt-in has to travel through the signature that exists.

So I let the callback object itself carry the opt-in. A public nested interface, `PlaybackDetails`, describes the finer events, and `preloadAd` checks whether the callback it was given also implements it. A caller who wants the details adds one more interface to the class it already passes. Everyone else passes the same object as before, and the check simply comes out false.

`PlaybackDetails` does not extend `VideoPlaybackCallback`. Keeping them independent means the new interface assumes nothing about the other type beyond the calls the listener already makes on it. Every method name starts with `onPlayback`, so a class implementing both will not have one method accidentally answering for two, and it also stays clear of the `RewardVideoListener` names if someone implements that too.

Each method gets an empty default body. There are seven events, and a caller interested only in the reward should not have to write six empty methods. The same defaults give me a neutral stand-in: when the callback does not opt in, `details` is an anonymous `PlaybackDetails` with nothing overridden. The listener methods can then call `details` unconditionally, without repeating a condition in seven places. I create that object inside the call instead of holding it in a constant, because the class comment promises that no fields are kept.

Order matters for the two events that accompany an existing signal. In `onSkippedVideo` the detail goes first and `callback.onVideoEnd()` follows; in `onError` the code and message go first and `callback.onVideoError()` follows. A caller usually tears down its state on the end or error signal, so the reason must already be known by then. With the reverse order it would have to defer its decision and wait for something that may never come.

With the new lines, `onError(5, "no fill")` gives an opted-in caller `onPlaybackFailed(5, "no fill")` and then `onVideoError()`. `onRewardStatus(1, "ok")` gives it `onPlaybackRewardStatus(1, "ok")`. A caller that has not opted in still sees only `onVideoError()` in the first case and nothing in the second, because the calls land in the empty defaults.

I pass values through untouched. I do not interpret `totalReward` or decide that a status means the reward is earned, because nothing here says how the ad defines it. For the same reason `onRewardStatus` and `onRewardVerify` stay two separate events instead of being merged into one "rewarded" signal. The interface comments say that the values are the ad's own, and that the message may be null, since this code has no grounds for promising otherwise.

Some edge cases are worth settling. An ad may report a skip and afterwards a video event, in which case the caller gets two end signals; that possibility exists today and I leave it alone, since suppressing one would alter what present callers receive. The skip detail is therefore tied to the end signal sent directly after it. Downloads and installs may well come after playback is over, so the comments warn that these can follow the end signal. A null callback fails the `instanceof` check quietly, so it causes no new failure at that point. If an opted-in method throws, the signal after it is not sent, but that is the caller's own code failing in its own handler.

Three existing comments need attention. The file header says events are relayed to the `VideoPlaybackCallback`, the comment on `preloadAd` speaks of translating into three signals, and the comment above `showRewardVideo` states that reward, click, download and install events are left empty. The last becomes plainly false and the other two incomplete, so all three should mention the optional interface. The one on `preloadAd` matters most, because that is where a caller would look for it.

A test should register a provider whose draw-feed ad captures the `RewardVideoListener`, then drive that listener by hand. With a callback implementing both types, a skip must record the skip detail and then the end, an error must record the exact code and message and then the error, and each of the other five events must record one detail and no playback signal. With a plain `VideoPlaybackCallback`, the same sequence must record only the end and the error, which pins down that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * activity straight through; the draw and native requests first set the slot's parameter to 1.
  * preloadAd runs a full flow: it builds a 1080x1920 slot with a user id, asks the globally
  * registered provider for a draw-feed ad, and shows it as a reward video. The reward-video events
- * are then relayed to the caller's VideoPlaybackCallback.
+ * are then relayed to the caller's VideoPlaybackCallback. A callback that also implements
+ * PlaybackDetails additionally hears about skips, error reasons, rewards, clicks, downloads and
+ * installs.
  */
 package app.ads11;
 
@@ -28,6 +30,65 @@
  * arguments.
  */
 public class AdProvider implements app.ads9.AdProvider {
+    /**
+     * Optional companion to VideoPlaybackCallback for callers of preloadAd that need more than the
+     * show, end and error signals. It is used when the callback object passed to preloadAd also
+     * implements this interface; for any other callback these events are dropped.
+     *
+     * <p>Every method is empty by default, so an implementer overrides only the events it needs.
+     */
+    public interface PlaybackDetails {
+        /**
+         * The video was skipped. Called directly before the onVideoEnd that the skip causes, so the
+         * reason is already known when the end signal arrives.
+         */
+        default void onPlaybackSkipped() {
+        }
+
+        /**
+         * The ad reported an error. Called directly before onVideoError, which carries no reason.
+         *
+         * @param code    error code exactly as the ad reported it
+         * @param message error text exactly as the ad reported it, may be null
+         */
+        default void onPlaybackFailed(int code, String message) {
+        }
+
+        /**
+         * The ad reported a reward status. The values are the ad's own and are not interpreted
+         * here.
+         *
+         * @param totalReward reward value exactly as the ad reported it
+         * @param message     accompanying text exactly as the ad reported it, may be null
+         */
+        default void onPlaybackRewardStatus(int totalReward, String message) {
+        }
+
+        /**
+         * The ad sent its reward verification event, separate from any reward status.
+         */
+        default void onPlaybackRewardVerified() {
+        }
+
+        /**
+         * The ad's video bar was clicked.
+         */
+        default void onPlaybackAdClicked() {
+        }
+
+        /**
+         * A download started from the ad has finished. May arrive after onVideoEnd.
+         */
+        default void onPlaybackDownloadFinished() {
+        }
+
+        /**
+         * The advertised app was installed. May arrive after onVideoEnd.
+         */
+        default void onPlaybackAppInstalled() {
+        }
+    }
+
     @Override
     public app.ads9.AdInteraction createInterstitialAd(AdSlot2 slot, Activity activity) {
         return AdLoaderFactory.loadPlatformNativeAd(slot, activity);
@@ -124,6 +185,9 @@
     /**
      * Loads and immediately shows a reward video for adUnitId, translating player events into the
      * three VideoPlaybackCallback signals show, end and error.
+     *
+     * <p>If callback also implements PlaybackDetails, it receives the finer events as well; skip and
+     * error details come directly before the matching end or error signal.
      */
     @Override
     public void preloadAd(Activity activity, String adUnitId, VideoPlaybackCallback callback) {
@@ -156,8 +220,11 @@
         app.ads9.RewardVideoAd loaded = app.ads9.AdSdk.getAdProvider().createDrawFeedAd(slot, activity);
 
         // Skip and the onVideoEvent callback both end playback for the caller, errors become
-        // onVideoError and the show event becomes onVideoShow; reward, click, download and install
-        // events are left empty.
+        // onVideoError and the show event becomes onVideoShow. Skip, error, reward, click, download
+        // and install events also go to details, which ignores them unless the callback opted in.
+        PlaybackDetails details = callback instanceof PlaybackDetails
+                ? (PlaybackDetails) callback
+                : new PlaybackDetails() { };
         loaded.showRewardVideo(new app.ads9.RewardVideoAd.RewardVideoListener() {
             public static float trackShow(double amount, long other, boolean flag, boolean toggle) { return 0.19957781F; }
             public static boolean canSkip() { return false; }
@@ -165,16 +232,20 @@
             public static float trackEvent(long other, long tokens, double amount) { return 0.79314196F; }
             @Override
             public void onSkippedVideo() {
+                // Details first, so the caller knows the reason when the end signal arrives
+                details.onPlaybackSkipped();
                 callback.onVideoEnd();
                 trackEvent(5547938954624561578L, -3700769646749383503L, 0.237033954399137);
             }
 
             @Override
             public void onRewardStatus(int totalReward, String message) {
+                details.onPlaybackRewardStatus(totalReward, message);
             }
 
             @Override
             public void onError(int code, String message) {
+                details.onPlaybackFailed(code, message);
                 callback.onVideoError();
                 trackEvent(5183374786182046325L, 4524645377148867892L, 0.7971382379731666);
             }
@@ -192,18 +263,22 @@
 
             @Override
             public void onAdVideoBarClick() {
+                details.onPlaybackAdClicked();
             }
 
             @Override
             public void onDownloadFinished() {
+                details.onPlaybackDownloadFinished();
             }
 
             @Override
             public void onRewardVerify() {
+                details.onPlaybackRewardVerified();
             }
 
             @Override
             public void onInstalled() {
+                details.onPlaybackAppInstalled();
             }
         });
 
